parseColor copes with a color setting that contains a non-number, but one with too few parts, or with a part outside 0 to 255, throws at the caller. Treat every malformed color text alike, with no color returned, so that a mistyped setting cannot break a window.

parseColor already has a policy for bad text: when a token is not an integer, it prints the stack trace and returns null, because color is still unset at that point. The catch names only NumberFormatException, though, so two other malformed inputs escape. A text with fewer than three tokens makes nextToken throw NoSuchElementException, and a part outside 0 to 255 makes the Color constructor throw IllegalArgumentException. The comments admit both, but a caller has no reason to expect a typo in a number and a missing number to behave so differently.

I widen the catch to IllegalArgumentException and NoSuchElementException. NumberFormatException is a subclass of the former, so the non-number case still lands in the same handler. Counting tokens and checking ranges up front would also work, but it would repeat rules that StringTokenizer and Color enforce themselves, and it would need its own way of reporting the problem. Clamping 300 to 255 is worse, since it hides the mistake behind a color nobody chose. NoSuchElementException needs an import.

With ',' as the separator, "255, 128" currently throws NoSuchElementException on the third token, and "255, 128, 300" throws IllegalArgumentException from the constructor. With the wider catch, both print a trace and return null, as "255, x, 0" does today. An empty string has no tokens and also gives null. "255, 128, 0" still gives Color(255, 128, 0), and a null value still returns null without a trace. The visible difference for callers is null where an exception used to reach them; a caller that uses the result probably has to allow for null already, given the non-number case.

The comments that say the exceptions pass through become false, so they change too, and the method's description should state the null result for malformed text. A test should pin down the too-short, empty, negative and above-255 inputs as null, along with one valid triple and the boundary values 0 and 255.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.regex.Pattern;
@@ -341,7 +342,9 @@
     /**
      * Reads the first three tokens of value, split on token, as red, green and blue. For example,
      * "255, 128, 0" with ',' gives the tokens "255", " 128" and " 0", which are trimmed to
-     * Color(255, 128, 0). Tokens after the third are ignored, and a null value returns null.
+     * Color(255, 128, 0). Tokens after the third are ignored. A null value returns null, and so
+     * does a malformed one: fewer than three tokens, a token that is not an integer, or a part
+     * outside 0 to 255.
      */
     public static Color parseColor(String value, char token) {
 
@@ -349,8 +352,8 @@
 
         if (value != null) {
             // StringTokenizer skips empty tokens, so "255,,128,0" also yields 255, 128 and 0.
-            // Fewer than three tokens throws NoSuchElementException, which the catch below does
-            // not handle.
+            // Fewer than three tokens throws NoSuchElementException, which the catch below turns
+            // into a null result.
             StringTokenizer st = new StringTokenizer(value, String.valueOf(token));
             try {
 
@@ -358,9 +361,10 @@
                 int key2 = Integer.parseInt(st.nextToken().trim());
                 int key3 = Integer.parseInt(st.nextToken().trim());
                 // Each part must lie in 0 to 255, or the Color constructor throws
-                // IllegalArgumentException, which also passes to the caller.
+                // IllegalArgumentException. NumberFormatException is a subclass of it, so the
+                // catch below covers both.
                 color = new Color(key1, key2, key3);
-            } catch (NumberFormatException e) {
+            } catch (IllegalArgumentException | NoSuchElementException e) {
                 e.printStackTrace();
             }
         }
